Binding an exhibitor row should not alter the exhibitor it displays. Today, when a record has fewer than three products, drawing its row puts blank products into the record's own list, so anything that reads the record afterwards sees products that do not exist. A record with no product list at all also gets an empty strip, while one with an empty list gets three placeholder cells, although both mean the same thing. Every row should show three cells, real products first and placeholders after, and the record should stay exactly as it was loaded.

The product strip in an exhibitor row is meant to hold three cells. The bind code gets there by taking the list from item.getProductInfoVOS() and working on that very object. When the list is short, it calls productInfoVOS.add with new blank ProductInfoVOSBean instances until there are three. The variable is local, but the list behind it belongs to the record, so the padding outlives the bind.

Take a record with one product, P1. Under the present lines the size()==1 branch appends two blanks, and after one bind item.getProductInfoVOS() returns P1, blank, blank. Its size is now 3 and nothing about the list says that only one entry is real. The next bind of the same record goes through the size()>=3 branch, so the row looks right each time, which is why this is easy to miss on screen. The damage is in the data: any code that counts or walks the products after the row has been drawn gets a different answer from code that does so before.

The same approach also demands something of the list that a display routine has no business demanding, namely that it accept additions. If a record were ever given a fixed-size list holding one product, such as one made by Arrays.asList, the first add would throw UnsupportedOperationException in the middle of binding. The lists probably arrive as ordinary ArrayLists from JSON parsing, so I treat this as a fragility and not as something that happens now.

The long case has a milder form of the same coupling. For five products the code hands the nested adapter productInfoVOS.subList(0,3), which is a live view of the record's list and not a copy. If the record's list were structurally changed while the row was still attached, an ArrayList's view would fail with a ConcurrentModificationException the next time the nested adapter asked for its size. A strip that holds its own three entries has no such tie.

Then there is the null case. When getProductInfoVOS() returns null, the code sets the nested adapter to null and returns, so the strip has no cells at all. When it returns an empty list, the strip gets three blanks. From the reader's point of view these are the same exhibitor, one with nothing to show yet, and the difference only reflects whether the field was absent or empty. The comment at the top of the file already says that the nested RecyclerView always receives exactly three product cells, and the null branch is the one path that breaks that statement.

Both problems come from the same place: the strip's contents are decided by reshaping whatever list the record carries. So I separate the two. A small private helper, buildProductCells, takes the record's list, copies at most the first three entries into a new ArrayList, and then tops that new list up with blank beans until it has three. The nested adapter receives this list, and the record's list is only ever read.

One alternative is to copy the list first and keep the chain of size checks below it. That would cure the mutation, but the chain spells out sizes 0, 1 and 2 as separate branches whose only difference is how many blanks they add. A single loop that runs while the new list is shorter than the wanted count covers all of them, and it covers null as well, because a null source simply contributes no entries. Another option is to leave the blanks in the record and strip them out wherever the record is read, but that spreads the cost to every reader and depends on each of them remembering to do it.

I also considered keeping the cleared adapter for null and fixing only the mutation. I decide against it because the helper makes both situations fall out of the same two steps, and preserving the gap would need a special case whose only effect is an inconsistent row. It is a visible difference, though: an exhibitor without a product list now shows three placeholder cells where its strip used to be empty. The nested RecyclerView is the same view that already displays three cells for an empty list, so the row layout should need nothing extra.

Running the inputs through the new lines: with P1 alone, shown is 1, the loop copies P1, and the second loop adds two blanks. The adapter gets P1, blank, blank, exactly the cells it gets today, while the record still holds just P1. With P1 to P5, shown is 3 and the cells are P1, P2, P3, again the same cells as now, with the record still at five. With an empty list the cells are three blanks and the list stays empty. With null, no entry is copied, three blanks are added, and getProductInfoVOS() still returns null.

Blank beans are created anew on every bind, whereas before a padded record reused the ones left in it by the first bind. That costs at most three small objects for a row, next to a nested adapter that is already constructed on each bind. I could share a single static blank, but the bean is presumably mutable, and one shared instance turning up in many rows would bring back the kind of hidden coupling I am trying to remove.

The number three currently appears as a size check, as a subList bound and implicitly in the counts of the padding loops. I give it one name, PRODUCT_CELL_COUNT, because the copy limit and the padding target must agree for the strip to come out right. The helper is static, since it needs nothing from the adapter, which also makes it plain that it cannot reach the record by another route. The comments move along with the code: the header states that a record without a product list gets its cells too and that binding leaves the record's products alone, and the remarks about clearing the adapter and adding to the returned list go away because they would no longer be true.

Callers are unaffected in how they use the class. The exhibitors fragment constructs the adapter with a context, a layout id and its list of records, and that constructor keeps its signature. What does differ for the rest of the program is that the records in that list keep their real product counts after being displayed. I doubt that any code relies on the padding being there, but it is worth checking the readers of getProductInfoVOS for one that assumes at least three entries.

A test should pin down the record as well as the strip. For source lists of zero, one, two, three and five products, the nested adapter should report three items, with the real products first and in their original order, and the source list should have the same size and contents after binding as before. Binding the same record twice should give the same result both times. A record with a null list should yield three blank cells and still return null afterwards, and an unmodifiable list with one product should bind without an exception.

@@ -3,8 +3,9 @@
  * link button appears only when the record has a non-empty link URL. A homepage button opens
  * CloudSystemMainActivity with the exhibitor's code under "memberCode". Each row also holds a
  * nested RecyclerView that gets a fresh adapter on every bind and always receives exactly three
- * product cells. Missing cells are blank beans: they show placeholder text, and tapping them shows
- * a toast instead of opening goods detail.
+ * product cells, also for a record without a product list. Missing cells are blank beans: they show
+ * placeholder text, and tapping them shows a toast instead of opening goods detail. The cells are
+ * kept in a list of their own, so binding a row never changes the products of the record.
  */
 package com.lorrilia.exhibition.mvp.ui.home.adapter;
 
@@ -27,9 +28,16 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitorsAdapter extends CommonAdapter<ExhibitorEntity.RecordsBean> {
+    /**
+     * Number of product cells in every row. It is both the most products a row shows and the
+     * length that shorter product lists are filled up to.
+     */
+    private static final int PRODUCT_CELL_COUNT = 3;
+
     /**
      * Used for image loading, and cast to SimpleActivity when the homepage button is tapped, so
      * that click needs this adapter to be built with a SimpleActivity.
@@ -40,6 +48,29 @@
                              List<ExhibitorEntity.RecordsBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
+    }
+
+    /**
+     * Builds the product cells of one row: the first products of the record in their own order,
+     * followed by blank beans until the row is full.
+     *
+     * @param products the record's own product list, which is only read here; null counts as empty
+     * @return a new list with exactly PRODUCT_CELL_COUNT entries
+     */
+    private static List<ExhibitorEntity.RecordsBean.ProductInfoVOSBean> buildProductCells(
+            List<ExhibitorEntity.RecordsBean.ProductInfoVOSBean> products) {
+        List<ExhibitorEntity.RecordsBean.ProductInfoVOSBean> cells =
+                new ArrayList<>(PRODUCT_CELL_COUNT);
+        if (products != null) {
+            int shown = Math.min(products.size(), PRODUCT_CELL_COUNT);
+            for (int i = 0; i < shown; i++) {
+                cells.add(products.get(i));
+            }
+        }
+        while (cells.size() < PRODUCT_CELL_COUNT) {
+            cells.add(new ExhibitorEntity.RecordsBean.ProductInfoVOSBean());
+        }
+        return cells;
     }
 
     @Override
@@ -73,33 +104,10 @@
             }
         });
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        List<ExhibitorEntity.RecordsBean.ProductInfoVOSBean> productInfoVOS = item.getProductInfoVOS();
-
-        // With no product list, the nested RecyclerView's adapter is cleared.
-        if (productInfoVOS==null){
-            recyclerView.setAdapter(null);
-            return;
-        }
-        // Normalizes the list to three cells. With five products, only the first three are shown
-        // through a subList view. With one product, two blank beans are appended, giving three.
-        // Blanks are added to the list returned by getProductInfoVOS itself, so that list must
-        // accept additions.
-        if (productInfoVOS.size()>=3){
-            productInfoVOS=productInfoVOS.subList(0,3);
-        }else if (productInfoVOS.size()==0){
-            for (int i = 0; i < 3; i++) {
-                productInfoVOS.add(new ExhibitorEntity.RecordsBean.ProductInfoVOSBean());
-            }
-        }else if (productInfoVOS.size()==1){
-            for (int i = 0; i < 2; i++) {
-                productInfoVOS.add(new ExhibitorEntity.RecordsBean.ProductInfoVOSBean());
-            }
-        }else if (productInfoVOS.size()==2){
-            for (int i = 0; i < 1; i++) {
-                productInfoVOS.add(new ExhibitorEntity.RecordsBean.ProductInfoVOSBean());
-            }
-        }
-        recyclerView.setAdapter(new CommonAdapter<ExhibitorEntity.RecordsBean.ProductInfoVOSBean>(mContext,R.layout.item_layout_goods,productInfoVOS) {
+        // The cells are a separate list. The same record is bound again whenever its row scrolls
+        // back, and other code may read its products, so blanks must not end up in the record.
+        List<ExhibitorEntity.RecordsBean.ProductInfoVOSBean> productCells = buildProductCells(item.getProductInfoVOS());
+        recyclerView.setAdapter(new CommonAdapter<ExhibitorEntity.RecordsBean.ProductInfoVOSBean>(mContext,R.layout.item_layout_goods,productCells) {
             @Override
             protected void convert(ViewHolder holder, final ExhibitorEntity.RecordsBean.ProductInfoVOSBean productInfoVOSBean, int position) {
                 // Blank padding beans have no title, so they show the fixed placeholder text
